When an upload fails, the cell shows its overlay with the "上传失败" mark, but the user can do nothing with it. The only way on is to delete the picture and pick it again. Owners of the cell should be able to offer tap-to-retry on a failed cell and learn which upload state the cell is showing.

Taps on a cell that is ready, uploading or finished must behave exactly as they do now. Callers that never ask for retry must see no difference. A retry must only be offered while the cell is in the failed state.

Today the cell has four upload states, from STATE_READY to STATE_FAIL. setUploadState turns them into visibility changes, plus a progress value while uploading, and nothing else. For STATE_FAIL it shows mUploadLayer, hides mProgressBar and shows mUploadStateView. Nothing in the class reacts to a tap on that overlay. The cell also keeps no record of what it was last told. The only way back in is getDeleteView, which lets the owner hang a handler on the delete button. So the failure state is a dead end: the picture is marked as failed, and the only action left is deleting it.

Two things are missing. First, a way for the owner to say "call me when the user taps a failed cell". Second, enough memory in the view to know it is failed when the tap arrives. The owner keeps states in its own sparse array per position. But a click listener set by the owner on a child view would have to look the state up again for the cell's current position. That is fragile while cells are rebound. The simpler source of truth is the state the cell was last given, so setUploadState records it in a new field before it does anything else.

I thought about following the getDeleteView pattern and exposing the failure view, so the owner sets its own OnClickListener on it. That pushes the "only when failed" rule onto every caller. It also leaves a clickable child sitting inside the overlay in every state, because setOnClickListener marks a view clickable. A small listener interface on the cell itself keeps that rule in one place. The callback gets the YunUploadView it came from, which is all the owner needs to find the position it bound there.

The tap target is the whole mUploadLayer, not just mUploadStateView. The layer is what covers the picture when an upload fails, and it is a bigger target than the text mark. The catch is the one I mentioned: setOnClickListener makes a view clickable. Once clickable, a view swallows taps even when its listener ignores them. If I set the listener and left it there, the layer would start consuming taps while uploading. It would also consume them while failed for owners that never asked for retry. Today those taps probably fall through to whatever the owner handles on the cell. So right after registering the listener in the constructor, I call a small helper that sets the layer clickable only when the recorded state is STATE_FAIL and a retry listener is present. The same helper runs at the end of setUploadState and inside the new setter for the listener. Clickability therefore follows both inputs whichever changes last.

The click handler checks the same condition again before calling out. The layer is not clickable outside that condition, but a click already queued can still be delivered just after a rebind moved the cell to STATE_UPLOADING. The second check costs nothing and means a retry can never fire for a cell that is no longer failed.

A few examples. Say the owner calls setUploadState(STATE_FAIL, 0) with no listener set. The overlay and failure mark appear as before, the layer stays unclickable, and a tap does what it does today. Now the same call with a listener set: the overlay and failure mark appear, the layer becomes clickable, and a tap calls onRetry with this cell. Next, setUploadState(STATE_UPLOADING, 0.5) on that cell. The overlay stays visible with the bar, and the bar is set to half its maximum through the unchanged truncating cast. The layer drops back to unclickable and taps pass through again. setUploadState(STATE_SUCCESS, 0) hides the overlay as before, and the recorded state becomes STATE_SUCCESS.

For unknown values the switch still falls into the default branch and only hides the overlay. I store the raw value anyway, so getUploadState reports exactly what the owner passed, and an unknown value can never enable retry. Before the first call the field starts at STATE_READY. That matches what the owner already assumes, since it reads its array with STATE_READY as the default. Passing null to the setter turns retry off and makes the layer unclickable again.

Nothing else in the class changes. setContent, setDiss, setMainImage, setIsVideo and getDeleteView keep their behaviour. The visibility logic inside the switch is untouched. The existing callers build cells and set content, flags and delete handlers. None of them sets a retry listener, so for them the only difference is two extra fields in memory and a click listener on the layer that never fires. Wiring retry into the owner's upload flow, which means marking the position STATE_UPLOADING and starting the upload again, belongs to the owner and would come next there. It is not part of this class.

Some comments have to follow. The class comment says a failure shows "上传失败"; it should also say a failed cell can be tapped to retry. The note on the state constants should say that only FAIL accepts retry taps. The Javadoc on setUploadState should mention that it records the state and that a failed cell with a listener responds to taps. The new interface, setter and getter get short comments in the same mixed style as the rest of the file.

A test should pin down several things. With no listener, the layer is not clickable in any of the four states. With a listener, it is clickable only after STATE_FAIL, and it turns unclickable again after STATE_UPLOADING or STATE_SUCCESS. A performClick on the layer in STATE_FAIL calls onRetry exactly once with the same view. A performClick in any other state does not call it, even when forced. Setting the listener after the failure state, or clearing it with null, updates clickability at once. Finally, getUploadState returns the last value passed, including an unknown one.

@@ -18,17 +18,28 @@
 
 /**
  * 一张待上传或已上传的图片（或视频封面）：右上角删除按钮，可标“主图”、视频播放标记，
- * 上传时盖一层进度，失败时显示“上传失败”。
+ * 上传时盖一层进度，失败时显示“上传失败”；设置了重试回调时，点按失败的浮层可重试。
  */
 public class YunUploadView extends FrameLayout {
 
     /**
-     * Upload states; in setUploadState, READY and SUCCESS both hide the overlay.
+     * Upload states; in setUploadState, READY and SUCCESS both hide the overlay, and only FAIL
+     * accepts retry taps.
      */
     public static final int STATE_READY = 0;
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAIL = 3;
+
+    /**
+     * 上传失败后点按浮层重试的回调。
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps a cell whose last state is STATE_FAIL.
+         */
+        void onRetry(YunUploadView view);
+    }
 
     private ImageView mImageView;
     private View mDeleteView;
@@ -37,6 +48,8 @@
     private View mUploadLayer;
     private RecordProgressBar mProgressBar;
     private View mUploadStateView;
+    private int mUploadState = STATE_READY;
+    private OnRetryListener mRetryListener;
 
     public YunUploadView(Context context) {
         super(context);
@@ -48,6 +61,19 @@
         mUploadLayer = findViewById(R.id.hd_photo_upload_layer);
         mProgressBar = (RecordProgressBar) findViewById(R.id.hd_photo_progress);
         mUploadStateView = findViewById(R.id.hd_photo_upload_state);
+        mUploadLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layer is only clickable while failed, but a click queued before a rebind
+                // may still arrive after the state has changed.
+                if (mUploadState == STATE_FAIL && mRetryListener != null) {
+                    mRetryListener.onRetry(YunUploadView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the layer clickable; keep taps passing through until a failure
+        // with a listener makes a retry possible.
+        updateRetryClickable();
     }
 
     /**
@@ -83,9 +109,30 @@
     }
 
     /**
-     * 上传状态；progress 为 0~1，只在上传中时显示。
+     * 设置上传失败时点按重试的回调；传 null 取消。失败浮层只在设置了回调时才响应点按。
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * The state last passed to setUploadState, STATE_READY before the first call.
+     */
+    public int getUploadState() {
+        return mUploadState;
+    }
+
+    private void updateRetryClickable() {
+        mUploadLayer.setClickable(mUploadState == STATE_FAIL && mRetryListener != null);
+    }
+
+    /**
+     * 上传状态；progress 为 0~1，只在上传中时显示。状态会被记下，失败且设置了重试回调时，
+     * 点按浮层触发重试。
      */
     public void setUploadState(int state, double progress) {
+        mUploadState = state;
         switch (state) {
             case STATE_UPLOADING:
                 mUploadLayer.setVisibility(VISIBLE);
@@ -106,5 +153,6 @@
                 mUploadLayer.setVisibility(GONE);
                 break;
         }
+        updateRetryClickable();
     }
 }
